An appraisal submission holds a score and a count, but offers no way to ask what the two amount to together. Any screen wanting the overall score must multiply them itself and risks rounding noise. Make the overall score readable from the submission, without altering what is sent.

The bean stores a double score and an int count and, as its header comment says, the numeric getters simply hand back the stored values. The presenter fills both from what looks like user input, a score and a number of times, so the score probably applies per occurrence. That reading should be confirmed, since the total rests on it. Today a caller wanting the total has to read both values and multiply.

I put the calculation in a derived getter, getTotalScore, beside getScore. A stored total with its own setter could drift from score and count whenever one of them changes, whereas a value computed on each call cannot. It also leaves the request alone: the model puts each named value into the JSON individually, so an extra getter sends nothing new, and getScore still returns the single score.

Plain double multiplication is the obvious route, but it shows noise for ordinary decimal scores. With score 0.1 and count 3, getScore gives 0.1 today and a caller's own product is 0.30000000000000004; the new getter gives 0.3, because BigDecimal.valueOf starts from the decimal text of the double. With 2.5 and 4 it gives 10.0. This needs the java.math.BigDecimal import. The header comment also has to change, because it describes numeric getters as returning stored values, and this one has neither a field nor a setter.

A score or count left at zero gives a total of 0.0, and a negative score keeps its sign when the count is positive. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so I state that in the method comment instead of hiding it. A new public method also alters the default serial version of a Serializable class; that only matters if instances are kept across app versions, which still has to be checked. A test should pin down 0.1 by 3, 2.5 by 4, a fresh bean, and a total that follows a later setCount.

@@ -2,11 +2,13 @@
  * Holds one set of values for an appraisal submission as a plain serializable object: several
  * strings, an int count, an int objects and a double score, each with a getter and setter. The
  * String getters turn null into an empty string, so callers can use them without null checks,
- * while the numeric getters return the stored value, which is zero until set.
+ * while the numeric getters return the stored value, which is zero until set. The one exception is
+ * getTotalScore, which has no field or setter of its own and is worked out from score and count.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppraiseSubmitBean implements Serializable {
 
@@ -49,6 +51,18 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns score multiplied by count, which is zero until both have been set. The product is
+     * taken in decimal, because plain double arithmetic turns 0.1 times 3 into
+     * 0.30000000000000004.
+     *
+     * @throws NumberFormatException if score is NaN or infinite
+     */
+    public double getTotalScore() {
+        BigDecimal singleScore = BigDecimal.valueOf(score);
+        return singleScore.multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public String getType() {
